A chit whose remaining items have all been sent for completion should count as completed locally. Today it does not if the pending actions also hold a sent item completion that is no longer needed, such as a duplicate or one for an item that is already complete at this station. The chit then counts as pending complete but not as completed locally, until the surplus action leaves the list. Surplus sent item completions should stop mattering. The rules for which pending actions complete an item or a chit should also live in one place. All other completion results must stay as they are.

The completion checks answer two related questions. `isPendingCompleteForChit` asks whether a chit is finished once every pending action is taken into account, sent or not. `isChitCompletedLocally` asks the same but trusts only actions that have already been sent. The KDoc on the first one says that the second behaves similarly apart from the sent condition. The code does not live up to that, because the two functions use different kinds of comparison.

`isPendingCompleteForChit` asks a coverage question: is each item either complete for the station or matched by some pending action? `isChitCompletedLocally` collects the items not yet complete for the station, collects the line items of the sent `CompleteItem` actions, counts both groups with `eachCount()` and demands that the two maps are equal. Equality fails in both directions. It fails when a remaining item has no action, which is right, and it also fails when an action has no remaining item, which is the problem.

Take a chit with items A and B, where A is already complete for the station and B is not, and where the pending list still holds sent `CompleteItem` actions for both. The remaining items count as {B=1} and the sent actions count as {A=1, B=1}. The maps differ, so the function returns false, although nothing is left for anyone to do. For the same input `isPendingCompleteForChit` returns true. This state is probably ordinary: completions sent one after another need not be reflected in the chit model at the same moment, so one item can be complete while its action is still in the list.

A duplicate does the same. If B is the only remaining item and two sent actions name it, the comparison is {B=1} against {B=2}, and the result is again false. The existing comment states that a duplicate or extra action gives false, so the behaviour is known, but I see no reason in these lines for wanting it. Sending a completion twice does not make the item less complete.

The new rule is one-directional. For each distinct remaining item, the number of sent actions for it must be at least the number of times it remains. In the first example B needs one and has one, so the answer becomes true, and the action for A is never consulted. In the duplicate example B needs one and has two, which is also enough. With B remaining and only A sent, B has zero actions against a need of one, so the result is still false.

I considered dropping the counts and using plain set membership, which is what the pending check does. That would change a further case: if a chit lists two equal line items and only one action has been sent, the present code compares {A=2} with {A=1} and returns false, while membership would return true. Probably no two line items on a chit are really equal, but I cannot establish that from these functions, and the task asks only for surplus actions to be ignored. Comparing counts with at-least keeps the answer false there.

The other half of the work is where the matching rules live. The test for a `CompleteChit` action appears in `isPendingCompleteForChit`, again in `isPendingCompleteForItem`, and a third time with the sent condition in `isChitCompletedLocally`. Item matching also appears twice in different forms. The two chit checks could drift apart because each spells out its own idea of what a completion covers. I therefore want one file-private class, `PendingCompletions`, which takes the list of pending actions, groups the complete actions by what they complete, and answers the coverage questions.

The grouping also suits the way the chit check works. At present it calls `isPendingCompleteForItem` for each item, and each call can scan the whole action list up to four times, including a scan for `CompleteChit` that has already come back empty. With the actions grouped up front, the list is read a fixed number of times and each item costs a few set lookups. For one lone item the difference is negligible in either direction, so I treat this as a side benefit and not as the motive.

The pending rules have to come through unchanged. An item is covered by any `CompleteChit`, by a `CompleteItem` whose line item model is equal, by a `CompleteCourse` with the same course id, or by a `CompleteCombo` with the same combo id. Set lookup gives the same answer as `==` as long as equality and hash code agree for these values. The present count comparison already uses line item models as map keys, so it depends on the same property. If an id is null on both sides, `==` says they match, and a set that contains null says so too.

Two quirks stay on purpose. A `CompleteChit` counts without any comparison of chit ids, so I carry that remark over to the place where the rule now sits. A chit with no items counts as complete: `all` on an empty list is true for the pending check, and in the local check an empty list of remaining items produces an empty count map, for which `all` is also true. That makes the separate `isEmpty()` branch unnecessary, and a chit whose items are all done for the station still returns true with no pending actions.

Courses and combos need a deliberate decision. The pending check honours `CompleteCourse` and `CompleteCombo`, while the local check looks only at `CompleteChit` and `CompleteItem`. Including sent course and combo actions would be a second behaviour change. It would also rest on those two types recording whether they have been sent, which still has to be checked. I leave that result alone and make the KDoc say so plainly, since the word similarly hides the difference today.

The public functions keep their names, parameters and return types, so callers should need no changes. `isItemPendingCompletion` asks both an item question and a chit question about the same list, so it builds one `PendingCompletions` and uses it for both. The only difference a caller can notice is that `isChitCompletedLocally`, in both overloads, now returns true in some cases with surplus sent item actions where it used to return false. Code that reacts to local completion will then react earlier, which is the intent. If an existing test pins false for a duplicate or extra action, its expectation has to be turned around.

Tests should pin the local check first: A complete and B remaining with both sent gives true, B sent twice gives true, and an extra sent action beside a remaining item with no action of its own gives false. An action for B that has not been sent must still give false, and so must two equal remaining items with one sent action. The order of the sent actions must not matter, and a sent `CompleteChit` must give true whatever the items look like.

For the pending side, the tests should show that nothing moves. One case per action kind is enough for items: chit, equal line item, course id and combo id, plus a list holding only a `PrintChit`, which covers nothing. For chits I would add an empty chit with no actions, a chit where one item is complete and the other is covered by its course, and one with a single uncovered item. It is also worth asserting that the last pair of answers for the A and B example agree, since that disagreement is the fault being fixed.

@@ -19,8 +19,8 @@
  * Returns true if the chit is pending a local complete chit action or all of the chit's
  * items are either pending completion or complete for the given station type.
  *
- * Note that [isChitCompletedLocally] behaves similarly, with the exception that only pending
- * actions which have already been sent are taken into account.
+ * Note that [isChitCompletedLocally] is stricter: it only takes actions into account which have
+ * already been sent, and of those only the ones that complete the whole chit or a single item.
  */
 fun isPendingCompleteForChit(chitViewModel: ChitViewModel): Boolean =
   isPendingCompleteForChit(
@@ -34,27 +34,8 @@
   stationType: StationType,
   pendingActions: List<ChitAction>
 ): Boolean {
-  val isPendingCompleteForChit =
-    pendingActions.any {
-      // Any CompleteChit in the list matches, without comparing chit ids as the print and
-      // prioritize checks do.
-      it is ChitAction.CompleteChit
-    }
-  if (isPendingCompleteForChit) return true
-  val allItemsPendingOrComplete =
-    areAllItemsPendingOrComplete(chitModel, stationType, pendingActions)
-  return allItemsPendingOrComplete
-}
-
-private fun areAllItemsPendingOrComplete(
-  chitModel: ChitModel,
-  stationType: StationType,
-  pendingActions: List<ChitAction>
-) =
-  chitModel.items.all {
-    // A chit with no items makes all() return true, so it counts as pending complete.
-    isPendingCompleteForItem(it, pendingActions) || it.isCompleteForStationType(stationType)
-  }
+  return PendingCompletions(pendingActions).coversChit(chitModel, stationType)
+}
 
 /** Returns true if the chit is pending print */
 fun isPendingPrintForChit(
@@ -83,17 +64,24 @@
     !listTypesHaveMoreThanOneType
 }
 
+/**
+ * Returns true if [lineItem] is pending completion, either because a pending action covers it or
+ * because the whole chit is pending complete for the given [stationType].
+ */
 fun isItemPendingCompletion(
   chitModel: ChitModel,
   lineItem: LineItemModel,
   pendingActions: List<ChitAction>,
   stationType: StationType
-): Boolean = isPendingCompleteForItem(lineItem, pendingActions) ||
-    isPendingCompleteForChit(chitModel, stationType, pendingActions)
+): Boolean {
+  val pendingCompletions = PendingCompletions(pendingActions)
+  return pendingCompletions.coversItem(lineItem) ||
+    pendingCompletions.coversChit(chitModel, stationType)
+}
 
 /**
  * Returns true if the given chit is completed locally within the scope of
- * the given station type.
+ * the given station type. Only pending actions which have already been sent count.
  */
 fun isChitCompletedLocally(chitViewModel: ChitViewModel): Boolean =
   isChitCompletedLocally(
@@ -105,50 +93,36 @@
 /**
  * Returns true if the given [chitModel] is completed locally within the scope of
  * the given [stationType].
+ *
+ * That is the case if a complete action for the whole chit has been sent, or if every item that is
+ * not yet complete for the station has a sent complete action of its own. Sent actions beyond
+ * those, such as duplicates or actions for items that are already complete, make no difference.
+ *
+ * Course and combo actions do not count here, unlike in [isPendingCompleteForChit].
  */
 fun isChitCompletedLocally(
   chitModel: ChitModel,
   stationType: StationType,
   pendingActions: List<ChitAction>
 ): Boolean {
-  // Only actions already sent count here, unlike isPendingCompleteForChit.
-  val isPendingCompleteChit = pendingActions.any { it is ChitAction.CompleteChit && it.hasBeenSent }
-  val chitItemsToComplete = chitModel.items.filterNot { it.isCompleteForStationType(stationType) }
-  val pendingItemToComplete = pendingActions.filterIsInstance<ChitAction.CompleteItem>().filter { it.hasBeenSent }.map { it.lineItemModel }
-
-  // This compares the items regardless of order. With remaining items [A, B] and sent
-  // CompleteItem actions for [B, A], the result is true. A duplicate or extra action gives false.
-  return when {
-    isPendingCompleteChit -> true
-    // Covers chits whose items are all done for this station, and chits with no items, even with
-    // no pending actions.
-    chitItemsToComplete.isEmpty() -> true
-    else -> chitItemsToComplete.groupingBy { it }.eachCount() ==
-      pendingItemToComplete.groupingBy { it }.eachCount()
-  }
-}
-
+  val pendingCompletions = PendingCompletions(pendingActions)
+  if (pendingCompletions.isCompleteChitSent) return true
+  // Nothing remains for chits whose items are all done for this station, and for chits with no
+  // items, so these count as completed even with no pending actions.
+  val remainingItems = chitModel.items.filterNot { it.isCompleteForStationType(stationType) }
+  return pendingCompletions.sentItemsCover(remainingItems)
+}
+
+/**
+ * Returns true if any of the [pendingActions] completes [lineItemModel], be it an action for the
+ * item itself, for its course, for its combo or for a whole chit. Whether the action has already
+ * been sent makes no difference.
+ */
 fun isPendingCompleteForItem(
   lineItemModel: LineItemModel,
   pendingActions: List<ChitAction>
 ): Boolean {
-  val isPendingCompleteForItem =
-    pendingActions.any {
-      // Matches on equality of the whole line item model. Course and combo match by id only.
-      it is ChitAction.CompleteItem && it.lineItemModel == lineItemModel
-    }
-  val isPendingCompleteForCourse =
-    pendingActions.any {
-      it is ChitAction.CompleteCourse && it.course.id == lineItemModel.courseId
-    }
-  val isPendingCompleteForCombo =
-    pendingActions.any {
-      it is ChitAction.CompleteCombo && it.combo.id == lineItemModel.comboId
-    }
-  val isPendingCompleteForChit =
-    pendingActions.any { it is ChitAction.CompleteChit }
-  return isPendingCompleteForItem || isPendingCompleteForCourse || isPendingCompleteForCombo ||
-    isPendingCompleteForChit
+  return PendingCompletions(pendingActions).coversItem(lineItemModel)
 }
 
 /**
@@ -211,3 +185,54 @@
   timerColor: ChitHeaderColor,
   backgroundColor: ChitHeaderColor
 ): ChitHeaderColor = if (timerColor == ChitHeaderColor.DEFAULT) backgroundColor else timerColor
+
+/**
+ * The complete actions among a list of pending actions, grouped by what they complete. The
+ * completion checks in this file share it, so that they all apply the same matching rules.
+ *
+ * Other kinds of action, such as print and prioritize, are ignored.
+ */
+private class PendingCompletions(pendingActions: List<ChitAction>) {
+  // Any CompleteChit in the list matches, without comparing chit ids as the print and prioritize
+  // checks do.
+  private val chitActions = pendingActions.filterIsInstance<ChitAction.CompleteChit>()
+  private val itemActions = pendingActions.filterIsInstance<ChitAction.CompleteItem>()
+
+  // Items match on equality of the whole line item model. Course and combo match by id only.
+  private val items = itemActions.map { it.lineItemModel }.toSet()
+  private val courseIds =
+    pendingActions.filterIsInstance<ChitAction.CompleteCourse>().map { it.course.id }.toSet()
+  private val comboIds =
+    pendingActions.filterIsInstance<ChitAction.CompleteCombo>().map { it.combo.id }.toSet()
+
+  private val sentItemCounts =
+    itemActions.filter { it.hasBeenSent }.groupingBy { it.lineItemModel }.eachCount()
+
+  /** True if a complete action for the whole chit has already been sent. */
+  val isCompleteChitSent: Boolean = chitActions.any { it.hasBeenSent }
+
+  /** Returns true if any action, sent or not, completes [lineItemModel]. */
+  fun coversItem(lineItemModel: LineItemModel): Boolean =
+    chitActions.isNotEmpty() ||
+      lineItemModel in items ||
+      lineItemModel.courseId in courseIds ||
+      lineItemModel.comboId in comboIds
+
+  /**
+   * Returns true if the whole chit is pending complete, or if each of its items is either covered
+   * by an action or already complete for the given [stationType].
+   */
+  fun coversChit(chitModel: ChitModel, stationType: StationType): Boolean =
+    chitActions.isNotEmpty() ||
+      // A chit with no items makes all() return true, so it counts as pending complete.
+      chitModel.items.all { coversItem(it) || it.isCompleteForStationType(stationType) }
+
+  /**
+   * Returns true if there are at least as many sent item actions for each of the [remainingItems]
+   * as the item has occurrences in that list. Order and surplus actions make no difference.
+   */
+  fun sentItemsCover(remainingItems: List<LineItemModel>): Boolean =
+    remainingItems.groupingBy { it }.eachCount().all { (item, count) ->
+      (sentItemCounts[item] ?: 0) >= count
+    }
+}
